The connectivity checks only answer at the moment they are called. Code that waits for Wi-Fi to return, or wants to react when the connection drops to mobile data, has to keep asking or miss the change.

Let interested code be told when the connection class changes, with the class before and after. The news should arrive on the main thread, only for a real change, and never as an initial call. Interest registered before start-up has supplied a context must still work, and nothing should be watched while nobody is interested. Existing checks must answer as they do today.

Everything this class offers today is a pull. The class comment says so itself: the static checks read the active network at the moment of the call. `getNetworkType` fetches the active network info, returns `NONE` if there is none or it is not connected, and otherwise sorts it. Once it has returned, nothing in the class remembers the answer or notices that it has gone stale.

That suits a check just before a request, but not code that is waiting. I know the download pool tests `isWifi` when it is paused, and that test can only succeed if something happens to run it after Wi-Fi has come back. The class that already knows how to sort a connection is the natural place to announce that the sorting has changed.

Take a phone that leaves Wi-Fi for LTE. Under the present lines `getNetworkType` gives `WIFI` before and `MOBILE_4G` after, and `getDeviceLevel` moves up from 1 accordingly, but only for a caller that asks twice and compares. With the new lines a registered listener gets one `onNetworkChanged(WIFI, MOBILE_4G)`. If the system reports a gap in between, it gets two calls instead, `WIFI` to `NONE` and then `NONE` to `MOBILE_4G`, which is an honest account of what happened.

For the trigger I use the platform's connectivity broadcast, received by a receiver registered at run time. The newer network callback API is the obvious alternative, but it reports individual networks and their capabilities, while this class is built on the active `NetworkInfo`. Mixing the two could let a listener hear something that `getNetworkType` does not confirm. With the broadcast serving purely as a nudge, and the class then read through `getNetworkType`, the event and the query share one classification.

For the same reason I ignore the extras carried by the intent. They describe the network the broadcast is about, which need not be the one that is active once a handover has settled. Reading the active network again costs one more service call per broadcast, which is small beside the risk of two sources that disagree.

The broadcast fires more often than the class changes, and it is sticky, so registering a receiver promptly delivers the last one again. I therefore keep the last known class and stay silent when the new reading equals it. The sticky delivery then produces no spurious first call, and the contract can state plainly that adding a listener does not report the current class. Anyone who wants that can call `getNetworkType`.

The order inside `startWatching` matters. I read the baseline first and register afterwards. If the network changes between those two steps, the broadcast that arrives after registration still finds a difference from the baseline and reports it. The other way round, the baseline could already contain the change and the listener would never learn of it.

Context is the awkward part. The `context()` helper prefers the stored context and falls back to the app runtime's, and either may be null early in start-up. A listener added then is simply kept, and `init` tries to start watching once it has stored its context. When there are no listeners that attempt returns at once, so the start-up call that passes the application context costs nothing more than it does now.

I remember which context the receiver was registered on in `watchedContext` and unregister from exactly that one. If `init` runs again with another context, or with null, unregistering through whatever `context()` then returns could fail, because Android ties a receiver to the context that registered it. The same field doubles as the flag that prevents a second registration.

Registering permanently in `init` would be simpler, but every process start would then pay for broadcasts nobody reads. Tying the receiver to the first and last listener keeps the idle cost at zero, and it also refreshes the baseline: after a quiet period without listeners, a new one is compared against the class at that time and not against an old reading.

On threading, adding, removing and `init` are synchronized on the instance, since callers may come from any thread. `onReceive` runs on the main thread because I register without a handler. The comparison and the copy of the listener list happen under the lock, and the listeners are called after it is released. A listener can therefore remove itself or add another without disturbing the loop. The price is that a listener removed in the middle of a round may still get that round's call, which the comment on removal says.

The instance lives as long as the process, and `init` already takes care not to hold on to an activity. Listeners bring that danger back, since an activity may well implement the interface. I considered weak references, but an anonymous listener held only weakly would vanish at the next collection and fail silently. Strong references with a clear duty to remove are the more predictable choice, and I state that duty where the listener is added.

What counts as a change follows the existing classes exactly. Moving from LTE to a subtype that falls through to the `default` branch is `MOBILE_4G` to `MOBILE` and is reported. Moving between two unlisted subtypes stays `MOBILE` and is not, and neither is a swap of one Wi-Fi network for another if no gap is seen between them. I leave the sorting and its labels alone, because the type name is sent out as a request parameter and a server probably relies on it.

A test should pin down the silence as much as the calls: no call on adding, none for a repeated broadcast with the same class, and one call with the right old and new values when `WIFI` becomes `NONE`. It should also add a listener before any context exists, run `init` and then see a change arrive, add the same listener twice and get a single call, and check that removing the last listener unregisters the receiver and that a later add registers it again with a fresh baseline.

@@ -3,19 +3,28 @@
  * context or use the one stored by init on the single instance, or else the app runtime's context.
  * getNetworkType sorts the active connection into Wi-Fi, a mobile generation, generic mobile or
  * none, and getDeviceLevel reports that class's numeric level. With no context, no connectivity
- * service or no active network, every check reports false or NONE.
+ * service or no active network, every check reports false or NONE. Listeners added to the single
+ * instance hear when the class changes, through a broadcast receiver that is registered only
+ * while there is at least one listener.
  */
 package com.garvolio.infrastructure.errors;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.garvolio.infrastructure.app.AppRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Connectivity queries. The static checks read the active network at the moment of the call.
+ * Connectivity queries. The static checks read the active network at the moment of the call;
+ * listeners on the instance are told when the connection class changes later.
  */
 public final class NetworkUtil {
 
@@ -52,9 +61,36 @@
 		}
 	}
 
+	/**
+	 * Hears about changes of the connection class.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * Called on the main thread. The two types always differ; NONE stands for no connection.
+		 */
+		void onNetworkChanged(NetworkType oldType, NetworkType newType);
+	}
+
 	private static final NetworkUtil instance = new NetworkUtil();
 
 	private Context context;
+
+	private final List<OnNetworkChangeListener> listeners = new ArrayList<>();
+
+	// The broadcast is only a nudge: the class is read again through getNetworkType, so that
+	// listeners never hear anything the static checks would not confirm.
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dispatchChange();
+		}
+	};
+
+	// The context the receiver is registered on, or null while nothing is watched.
+	private Context watchedContext;
+
+	// The class that the next broadcast is compared with; only meaningful while watching.
+	private NetworkType lastType = NetworkType.NONE;
 
 	private NetworkUtil() {
 	}
@@ -64,12 +100,14 @@
 	}
 
 	/**
-	 * Keeps the application context for the checks that take none.
-	 */
-	public void init(Context context) {
+	 * Keeps the application context for the checks that take none, and starts watching for
+	 * listeners that were added before there was a context.
+	 */
+	public synchronized void init(Context context) {
 		// Storing the application context rather than the caller's keeps this static singleton
 		// from holding on to an activity.
 		this.context = context == null ? null : context.getApplicationContext();
+		startWatching();
 	}
 
 	/**
@@ -77,6 +115,30 @@
 	 */
 	public int getDeviceLevel() {
 		return getNetworkType().getLevel();
+	}
+
+	/**
+	 * Tells the listener about later changes of the connection class until it is removed. There is
+	 * no call for the class at the time of adding; getNetworkType answers that. Adding a listener
+	 * again has no effect. The listener is held strongly, so one that belongs to a screen must be
+	 * removed together with it.
+	 */
+	public synchronized void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		startWatching();
+	}
+
+	/**
+	 * Stops telling the listener. A round of calls already under way may still reach it.
+	 */
+	public synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopWatching();
+		}
 	}
 
 	private static Context context() {
@@ -84,6 +146,27 @@
 		return instance.context != null ? instance.context : AppRuntime.getAppContext();
 	}
 
+	// Callers hold the lock. Without a context this does nothing, and init tries again.
+	private void startWatching() {
+		Context target = context();
+		if (watchedContext != null || listeners.isEmpty() || target == null) {
+			return;
+		}
+		// Read before registering: a change in between still differs from this value when the
+		// first broadcast arrives.
+		lastType = getNetworkType();
+		target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchedContext = target;
+	}
+
+	// Callers hold the lock.
+	private void stopWatching() {
+		if (watchedContext != null) {
+			watchedContext.unregisterReceiver(receiver);
+			watchedContext = null;
+		}
+	}
+
 	private static NetworkInfo activeNetwork(Context context) {
 		if (context == null) {
 			return null;
@@ -118,6 +201,10 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * The class of the active connection right now. Listeners are told when this value changes, so
+	 * a switch between two networks of the same class is not reported to them.
+	 */
 	public static NetworkType getNetworkType() {
 		NetworkInfo info = activeNetwork(context());
 		if (info == null || !info.isConnected()) {
@@ -156,4 +243,24 @@
 				return NetworkType.MOBILE;
 		}
 	}
+
+	private void dispatchChange() {
+		NetworkType oldType;
+		NetworkType newType;
+		List<OnNetworkChangeListener> targets;
+		synchronized (this) {
+			oldType = lastType;
+			newType = getNetworkType();
+			// The broadcast also comes right after registering and for changes within one class.
+			if (newType == oldType) {
+				return;
+			}
+			lastType = newType;
+			targets = new ArrayList<>(listeners);
+		}
+		// Called outside the lock and on a copy, so listeners may add or remove listeners.
+		for (OnNetworkChangeListener listener : targets) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
 }
